The logoff eligibility check reports its result only in pieces: a force flag, a list of fail reasons and an error message. The pieces cannot always be read back correctly. A pass that arrives with the force flag set looks exactly like a failure without listed reasons, and a check that ends in an error leaves the previous check's reasons in place. The screen should be able to observe the result of the latest finished check as one unambiguous value that says whether it passed, was rejected or failed. Everything observers receive today must stay the same, in the same order.

The check callback in checkLogoffEligibility currently splits one server answer over three LiveData. On a successful response it sets forceCancelable from canforcelogoff, then sets either failReasons or errorMessage. On an unsuccessful response it sets only errorMessage. No single place holds what the check actually came to, so a consumer has to rebuild the verdict from the parts.

That rebuilding has a hole. Suppose ent holds pass true and canforcelogoff true. The present lines set forceCancelable to true and failReasons to an empty list. Now suppose ent holds pass false, canforcelogoff true and an empty reasons array. The list stays empty, the condition list.isEmpty() && forceCancelable.value != true is false, and so failReasons again gets an empty list while forceCancelable is true. The two answers mean opposite things and are published identically. The comment on failReasons settles the doubt by calling this combination a failure, which is wrong for the first answer.

The second weakness is that each LiveData keeps its own last value. If one check passes and a later one comes back unsuccessful, errorMessage gets the new message, but failReasons still holds the empty list from the earlier pass. A view that starts observing after that, for instance after it is recreated, receives both the old pass and the new error, with nothing to say which one is current.

The third is the dependence on order. The comment beside forceCancelable says the flag must be set before failReasons, because the activity reads its cached copy when failReasons fires. While the observer is active, the order of the assignments in the callback decides. If the values arrive while the owner is stopped, LiveData delivers them when the owner becomes active again, and the order then follows the order in which the observers were registered. The callback cannot control that.

All three have the same cause: one fact is stored as several independent values. The remedy is to model the outcome as one type with three cases and to publish it through one extra LiveData. Passed carries nothing, Rejected carries the reasons and the force flag together, and Failed carries the message. I choose a sealed class because the cases carry different data and a when over them is easy to read. An enum next to the existing fields would leave the reasons and the flag outside the value, and the need to combine them would remain.

I also consider repairing the existing LiveData directly, for example by clearing failReasons when a check fails or by forcing the flag to false on a pass. Both would change what the current screen gets. I know that CancelAccountActivity observes the force flag, the fail reasons and the error message separately, and that it passes a forceCancel argument to requestLogoff. Extra or altered emissions could therefore trigger dialogs or change that argument. The old values stay as they are, and the new one is an addition that the activity can adopt when it is ready.

In the callback, the flag is still read with the same default of false and assigned to forceCancelable first. It is assigned there and not derived from the outcome, because Passed has no flag while the existing observers must still see true when the server sends pass and canforcelogoff together. Assigning it only on a successful response also keeps today's behaviour for an unsuccessful one, which leaves forceCancelable untouched.

The decision itself moves into readEligibility, which keeps the present rules. A pass of true gives Passed. Otherwise the reasons are read, and an empty list without permission to force gives Failed with response.result.errorMessage(). Everything else gives Rejected. The missing ent case needs no branch of its own: pass is null, the reasons are empty and the flag is false, so it ends in Failed just as it ends in errorMessage now. I pass the response in, and not a ready message, so that errorMessage() is still called only on the path that needs it.

Reading the reasons becomes a small function of its own, which replaces the nested length check, let and loop. A missing array gives an empty list, and blank strings of zero length are still dropped through TextUtils.isEmpty. With pass false, no force flag and reasons of ["A", "", "B"], the present lines publish ["A", "B"] in failReasons. The new lines publish the same list there, and the new LiveData then holds Rejected with ["A", "B"] and false.

The step from outcome to LiveData sits in publishEligibility, and both branches of the callback go through it. It updates failReasons or errorMessage first and eligibility last. An observer of the new value that also looks at one of the older ones then finds it already updated for this check. For Rejected, failReasons gets a fresh ArrayList copied from the outcome. The existing getter exposes a mutable ArrayList, and an observer that changes it should not alter the reasons stored in the outcome.

With these lines the first pair of answers separates cleanly. Pass true with canforcelogoff true gives Passed, and pass false with canforcelogoff true and no reasons gives Rejected with an empty list and true. For a pass followed by an unsuccessful response, eligibility moves from Passed to Failed with the message, so a late observer gets only the latest verdict. The older failReasons still holds its empty list in that case, which is deliberate, and the comment on eligibility points out the difference.

Failed takes a nullable message. I do not want to promise more about errorMessage() than the present assignment to a LiveData does, and a null text should not turn into a crash inside the callback. Failed also covers two situations, an unsuccessful response and a successful one without a usable verdict. The present code treats them alike by showing the same kind of message, so I see no reason to split them.

Several comments have to follow the code. The description at the top of the file should mention the combined outcome, and the one on failReasons should say that an empty list can mean either a pass or, when forceCancelable is true, a failure without reasons. The server's field names, the request path and the empty request body are not touched.

Tests should pin down the outcome for each kind of answer: a pass with and without the force flag, a rejection with reasons, an empty rejection that may be forced, an empty one that may not, a missing ent and an unsuccessful response. For each, they should also assert the values and order of the older LiveData, above all forceCancelable before failReasons. One sequence test should run a pass and then an error, and check that a new observer of the outcome sees only Failed. HttpClient.post is called statically, so it still has to be checked how a test can supply the response; the callback probably needs a stub at that point.

@@ -1,7 +1,8 @@
 /*
  * Holds the LiveData behind the cancellation screen and makes its server calls. loadFailReasons
  * fetches the pending lesson count. checkLogoffEligibility posts the check and then publishes the
- * force flag and either the fail reasons (an empty list on a pass) or an error message.
+ * force flag, either the fail reasons (an empty list on a pass) or an error message, and last the
+ * whole outcome as one LogoffEligibility.
  * requestLogoff posts the logoff and, on success, logs the account out and removes it from the
  * login manager. Within the check callback forceCancelable is always set before failReasons, and
  * the activity relies on that order.
@@ -22,8 +23,8 @@
 class CancelAccountViewModel : RendaVelViewModel() {
 
     /**
-     * An empty list is ambiguous on its own: it means passed, unless forceCancelable is true, in
-     * which case the check failed with no listed reasons.
+     * An empty list is ambiguous: it means passed or, only when forceCancelable is true, possibly
+     * that the check failed with no listed reasons. eligibility tells the two apart.
      */
     private val failReasons: MutableLiveData<ArrayList<String>> = MutableLiveData()
 
@@ -32,6 +33,12 @@
     private val pendingLessonCount: MutableLiveData<Long> = MutableLiveData()
 
     private val forceCancelable: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The outcome of the latest finished check. It is replaced as a whole, whereas the LiveData
+     * above can still hold what an earlier check left in them.
+     */
+    private val eligibility: MutableLiveData<LogoffEligibility> = MutableLiveData()
 
     fun getFailReasons(): LiveData<ArrayList<String>> {
         return failReasons
@@ -49,6 +56,10 @@
         return forceCancelable
     }
 
+    fun getEligibility(): LiveData<LogoffEligibility> {
+        return eligibility
+    }
+
     /**
      * Despite its name, this only loads the pending lesson count.
      */
@@ -62,7 +73,7 @@
 
     /**
      * Posts an empty JSON body and reads pass, canforcelogoff and reasons from the ent object in
-     * the response data.
+     * the response data. Every finished check sets eligibility exactly once.
      */
     fun checkLogoffEligibility() {
         val params = JSONObject()
@@ -73,41 +84,52 @@
                 override fun onTaskFinish(response: NetworkResponse) {
                     if (response.result.success) {
                         val obj = response.result.data.optJSONObject("ent")
-                        // When ent is missing, pass is null and the check is treated as failed;
-                        // with no reasons and no force flag, that ends in errorMessage.
-                        val pass = obj?.optBoolean("pass")
+                        val canForce = obj?.optBoolean("canforcelogoff") ?: false
                         // This must come before any failReasons update below, because the activity
                         // reads its cached copy when failReasons fires.
-                        forceCancelable.value = obj?.optBoolean("canforcelogoff") ?: false
-                        if (pass == true) {
-                            failReasons.value = ArrayList()
-                        } else {
-                            var list = ArrayList<String>()
-                            val reasons = obj?.optJSONArray("reasons")
-                            if ((reasons?.length() ?: 0) > 0) {
-                                reasons?.let {
-                                    // Empty entries are dropped; for example, ["A", "", "B"]
-                                    // becomes ["A", "B"].
-                                    for (index in 0 until it.length()) {
-                                        val reason = it.optString(index)
-                                        if (!TextUtils.isEmpty(reason)) {
-                                            list.add(reason)
-                                        }
-                                    }
-                                }
-                            }
-                            // With no reasons, only a forced logoff that the server allows may go on.
-                            if (list.isEmpty() && forceCancelable.value != true) {
-                                errorMessage.value = response.result.errorMessage()
-                            } else {
-                                failReasons.value = list
-                            }
-                        }
+                        forceCancelable.value = canForce
+                        publishEligibility(readEligibility(response, obj, canForce))
                     } else {
-                        errorMessage.value = response.result.errorMessage()
+                        publishEligibility(LogoffEligibility.Failed(response.result.errorMessage()))
                     }
                 }
             })
+    }
+
+    private fun readEligibility(
+        response: NetworkResponse,
+        ent: JSONObject?,
+        canForce: Boolean
+    ): LogoffEligibility {
+        // When ent is missing, the check is treated as failed; with no reasons and no force flag,
+        // that ends in Failed.
+        if (ent?.optBoolean("pass") == true) {
+            return LogoffEligibility.Passed
+        }
+        val reasons = readReasons(ent)
+        // With no reasons, only a forced logoff that the server allows may go on.
+        if (reasons.isEmpty() && !canForce) {
+            return LogoffEligibility.Failed(response.result.errorMessage())
+        }
+        return LogoffEligibility.Rejected(reasons, canForce)
+    }
+
+    private fun readReasons(ent: JSONObject?): List<String> {
+        val reasons = ent?.optJSONArray("reasons") ?: return emptyList()
+        // Empty entries are dropped; for example, ["A", "", "B"] becomes ["A", "B"].
+        return (0 until reasons.length())
+            .map { reasons.optString(it) }
+            .filter { !TextUtils.isEmpty(it) }
+    }
+
+    private fun publishEligibility(outcome: LogoffEligibility) {
+        when (outcome) {
+            is LogoffEligibility.Passed -> failReasons.value = ArrayList()
+            // A copy, so that an observer that changes its list leaves the outcome alone.
+            is LogoffEligibility.Rejected -> failReasons.value = ArrayList(outcome.reasons)
+            is LogoffEligibility.Failed -> errorMessage.value = outcome.message
+        }
+        eligibility.value = outcome
     }
 
     fun requestLogoff(forceCancel: Boolean) {
@@ -133,4 +155,19 @@
                 }
             })
     }
+
+    /**
+     * What one eligibility check came to. Rejected without reasons always allows a forced logoff;
+     * Failed means that there was no usable verdict.
+     */
+    sealed class LogoffEligibility {
+        object Passed : LogoffEligibility()
+
+        data class Rejected(
+            val reasons: List<String>,
+            val forceCancelable: Boolean
+        ) : LogoffEligibility()
+
+        data class Failed(val message: String?) : LogoffEligibility()
+    }
 }
